When the loyalty flow's fetch fails, the view is never restored. It gets showMessage at the start and the error goes to onError, but showRetry is only called after a successful fetch, so the screen stays in its in-progress state. The prepaid flow restores the view however it ends. The loyalty flow should do the same on success, failure and cancellation, with the error still reported before the view is restored. Cancelling the loyalty fetch should also stop being reported as an error, because a stopped flow is not a failed one. Successful and null results must behave as they do today.

startLoyaltyFlow calls showMessage on the view and then launches a coroutine that wraps loyaltyFlowInteractor.fetch() in runCatching. The only showRetry call sits inside onSuccess, after the result has been handled. The onFailure branch does nothing but call onError. A failed fetch therefore leaves the view as showMessage put it, unless onError happens to restore it. The comment in the function says as much: on failure the view is left to onError.

That contradicts the comment at the top of the file, which says both flows call showRetry at the end. It also differs from the prepaid flow, whose doFinally calls showRetry on completion, error or disposal. Both LevelsInfoPresenter and InviteFriendsPresenter extend this class, so the weakness probably affects each of their screens. The user most needs a usable screen after a failure, and that is exactly the case where it is not restored.

There is a second problem in the same place. runCatching catches every Throwable, and that includes the CancellationException that a suspended fetch throws when its coroutine is cancelled. Today that exception goes to onError like a network failure, although nothing has gone wrong. In the prepaid flow, disposing the subscription does not invoke the error consumer, so the two flows disagree here as well. Once I define what happens when the loyalty flow ends, cancellation has to be part of that definition.

The smallest fix would be to add a second showRetry call after onError. I prefer a finally block around the whole runCatching chain, because one call then covers success, failure and cancellation, and it is the direct counterpart of doFinally. It also covers an exception thrown by handleLoyaltyResult, which currently skips showRetry because it escapes from onSuccess. I keep runCatching instead of switching to a plain catch around everything. A broad catch would also route exceptions from handleLoyaltyResult to onError, whereas today they propagate out of the launch block, and I have no reason to change that.

The order of calls matters. In the failure case onError runs first and showRetry second, which matches the prepaid stream, where doFinally runs after the error has been delivered. For cancellation, onFailure rethrows the exception before reaching onError, so the coroutine completes as cancelled and the finally block still runs. I use java.util.concurrent.CancellationException because on the JVM it is the type that coroutine cancellation uses, and it needs no new dependency.

Take a fetch that throws an IOException. Under the present code the view gets showMessage, onError receives the IOException, and nothing follows. With the new code showMessage and onError happen as before, and then showRetry is called. If the coroutine is cancelled during the fetch, onError currently receives the CancellationException and showRetry is never called; afterwards onError is not called and showRetry is. A fetch that returns null gives showMessage followed by showRetry in both versions, and a non-null level is still handled before showRetry.

Two edge cases deserve attention. If fetch uses withTimeout internally, the timeout exception is a subclass of CancellationException, so it would no longer reach onError, although the view would still be restored; whether the fetcher does this still has to be checked. And if the coroutine is cancelled before its body starts, the finally block does not run, because the try was never entered. The prepaid flow already calls applyOnView on disposal, so calling it from a cancelled coroutine is probably safe when the view has gone.

Tests should pin down the failure path first: with a throwing fetch, onError gets that same exception and showRetry is called exactly once after it. A second test should cancel during a suspended fetch and check that onError is untouched while showRetry is called. The null and non-null cases should each assert a single showRetry, so that nobody later leaves one in onSuccess as well. The comments also need attention: the file header should say that stopping a flow early is not a failure, and the statement that showRetry depends on success has to go.

@@ -3,8 +3,9 @@
  * into commands on the view, and runs two background flows for loyalty and prepaid cards. The
  * loyalty flow runs its fetch inside a launch block. The prepaid flow subscribes to an Rx stream
  * on the io scheduler, delivers results on the main thread, and keeps the subscription through
- * addDisposable. Both flows call showMessage first and showRetry at the end, and send failures to
- * onError. Subclasses fix the view type and can call showHelpPage and reloadView.
+ * addDisposable. Both flows call showMessage first and showRetry at the end, whether they succeed,
+ * fail or are stopped early. Failures go to onError; a cancelled fetch or a disposed subscription is
+ * not a failure and does not. Subclasses fix the view type and can call showHelpPage and reloadView.
  */
 package com.fenretia.wallet.levels.ui.common
 
@@ -16,6 +17,7 @@
 import com.fenretia.wallet.utils.isBlank
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import app.fetch.AsyncFetcher
 import app.enrollment.FetchedResult
 import app.vip.NavigationTarget
@@ -85,18 +87,29 @@
         applyOnView { showRetry() }
     }
 
+    /**
+     * Shows the message first; the finally block then calls showRetry once the fetch has succeeded,
+     * failed or been cancelled, so the view is not left waiting after an error.
+     */
     private fun startLoyaltyFlow() {
         applyOnView { showMessage() }
-        // showRetry runs only after a successful fetch; on failure the view is left to onError.
         launch {
-            // runCatching wraps any exception from fetch into a failure. A null result skips
-            // handleLoyaltyResult but still reaches showRetry.
-            runCatching { loyaltyFlowInteractor.fetch() }
-                .onSuccess { level ->
-                    level?.let { handleLoyaltyResult(level = it) }
-                    applyOnView { showRetry() }
-                }
-                .onFailure { onError(it) }
+            try {
+                // runCatching wraps any exception from fetch into a failure. A null result skips
+                // handleLoyaltyResult but still reaches showRetry.
+                runCatching { loyaltyFlowInteractor.fetch() }
+                    .onSuccess { level ->
+                        level?.let { handleLoyaltyResult(level = it) }
+                    }
+                    .onFailure { error ->
+                        // Cancellation means the flow was stopped, not that the fetch failed, so it
+                        // is passed on to the coroutine instead of onError.
+                        if (error is CancellationException) throw error
+                        onError(error)
+                    }
+            } finally {
+                applyOnView { showRetry() }
+            }
         }
     }
 
@@ -112,7 +125,8 @@
 
     /**
      * Shows the message first; doFinally then calls showRetry on completion, error or disposal,
-     * so the view is restored however the stream ends.
+     * so the view is restored however the stream ends. The loyalty flow does the same with a
+     * finally block.
      */
     private fun startPrepaidFlow() {
         applyOnView { showMessage() }
